A wifi check request currently throws away what it was meant to report whenever the report does not get through. A type 2 request clears option 1804 before anything is sent, so the bits it carries are lost if the request fails. They are also lost when flag 1839 is off and no request is made at all. A failed request also empties both error log buffers, so those logs never reach the server. Reports that were not delivered should be kept and go out with a later request, while delivered ones are still cleared as today.

Today the type 2 branch reads option 1804 and turns bits 0 and 1 into the two lgc characters. It then calls Global.option.setByte(1804, 0) at once, before the body is even built. The comment there admits that the bits are reported only once even if the request fails. After that, getBody decides whether anything is sent at all: it returns null when flag 1839 is off, and then the constructor makes no call. So with the flag off, a type 2 request wipes option 1804 and reports nothing. The option is lost without any request ever being made.

The callback has the matching problem for the logs. onFail calls handleCheckResult(null), which goes on to resetLogBuffers. With flag 1839 on, that resets both errHandlerA and errHandlerB. So when the network is down, the "ve" and "me" logs taken for the body are dropped, and so is anything they gathered meanwhile. They never reach the server.

Clearing the option early is not wrong in itself. A second type 2 request made before the first one returns would otherwise report the same bits twice, so I keep the early clear. What is missing is a way back. I keep the value that was taken in a field of the request. If the request fails, or is never sent, I merge that value back into the option. I merge it rather than write it back, because bits may have been set between the clear and the failure, and an OR keeps both. The field is a byte and defaults to 0, and 0 means there is nothing to put back. That fits, because a taken value of 0 needs no restore. The new helper does nothing in that case, and also when Global.option is null. After one restore it sets the field back to 0, so a second call cannot apply the value twice.

I pass the merged value to setByte as a byte cast of current | takenOption1804. The file only ever calls setByte with the literal 0, so I cannot be sure whether it takes an int or a byte. A byte argument compiles either way. The OR of two sign-extended bytes, cast back to byte, is exactly the bitwise OR of their eight bits, so a value with the high bit set survives too.

For the logs, the simplest change is for onFail to stop calling handleCheckResult at all and only restore the option. onSuc still goes through handleCheckResult to resetLogBuffers, and that method still checks flag 1839 at reply time, so its own comment stays true. I could give resetLogBuffers a check for a null result instead. But a success that parses to null would then also skip the reset, and that would change the success path, which I want to leave alone. Keeping the logs on failure means the next request with flag 1839 on probably sends the same logs again, plus whatever came after. That is the point: the server gets them once a request gets through. How large the handlers let their buffers grow is up to them and probably bounded there.

The third path is data == null. I add an else branch to the existing if and call the same restore there. Only type 2 ever takes a value, so for types 3 to 7 the call does nothing, as it also does for a type 2 request while Global.option is null. The lgc handling for types 4 to 7, where para may be null, is not touched.

Here is one example. Option 1804 holds 2, flag 1839 is on, and the request fails. Now the query carries lgc "01", the option is 0 afterwards, and the next type 2 request sends lgc "00". The logs are reset too. With the new lines the query still carries "01" and the option is still 0 while the request is in flight. After onFail the option is 2 again, so the next request sends "01", and the logs are still in both handlers. Suppose bit 0 was set while the request was in flight, so the option reads 1 at failure. The merge gives 3, and the next request sends "11".

A second example has flag 1839 off and option 1804 holding 1. Today no request is made and the option silently drops to 0. Now the else branch puts the 1 back, so a later type 2 request, sent once the flag is on again, still reports lgc "10". On success nothing changes in either case: the option stays cleared and the buffers are reset as long as the flag is on.

The failure callback probably runs on a different thread from the code that sets option 1804. So the read and write in the restore are not atomic with respect to other writers. The existing code already reads and clears the option without locking, so I do not add locking here. I only keep the read and the write next to each other. The header comment at the top says buffers are cleared after a reply or a failure, so I correct it. I also rewrite the type 2 comment to say why the clear stays early and how the value comes back.

A test should pin down four things. A type 2 request that fails leaves option 1804 at the OR of its old value and anything set since. A type 2 request with flag 1839 off leaves the option as it was. A failure leaves both error handlers unreset. A success with the flag on still resets both handlers and leaves the option at 0.

@@ -1,9 +1,10 @@
 /*
  * Sends a check request from the constructor. Query parameters carry the type, the sp code and a
  * per-type lga/lgc pair. The body is a multipart form holding the logs buffered by the two error
- * handlers, under the parts "ve" and "me". After a reply or a failure, resetLogBuffers clears both
- * buffers if flag 1839 is still on. With flag 1839 off, getBody returns null and no request is
- * made.
+ * handlers, under the parts "ve" and "me". After a reply, resetLogBuffers clears both buffers if
+ * flag 1839 is still on; a failed request keeps them for a later request. With flag 1839 off,
+ * getBody returns null and no request is made. A type 2 request puts the value it took from option
+ * 1804 back when it fails or is not sent.
  */
 package com.baidu.input.network;
 
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class WifiCheckReq {
+
+    /**
+     * Value of option 1804 taken by a type 2 request, kept so it can be merged back when the
+     * request fails or is not sent. 0 means there is nothing to put back.
+     */
+    private byte takenOption1804;
 
     public WifiCheckReq(byte type) {
         this(type, null);
@@ -40,8 +47,10 @@
                     lgc += (apptptc & 0x2) == 0 ? "0" : "1";
                     autoPara.put("lgc", lgc);
 
-                    // The option is cleared before the request is sent, so these bits are reported
-                    // only once even if the request fails.
+                    // The option is cleared before the request is sent, so a request made meanwhile
+                    // does not report the same bits again. If this request fails or is not sent,
+                    // the taken value is merged back by restoreOption1804.
+                    takenOption1804 = apptptc;
                     Global.option.setByte(1804, 0);
                 }
             } break;
@@ -80,15 +89,18 @@
 
                 @Override
                 public void onFail(int retCode, String err) {
-                    // A failure also resets the log buffers, so those logs are not kept for a
-                    // later request.
-                    handleCheckResult(null);
+                    // A failure keeps the log buffers and puts option 1804 back, so both are
+                    // reported again by a later request.
+                    restoreOption1804();
                 }
 
                 public void handleCheckResult(CheckWifiBean result) {
                     resetLogBuffers(result);
                 }
             });
+        } else {
+            // Nothing is sent while flag 1839 is off; keep the type 2 value for a later request.
+            restoreOption1804();
         }
     }
 
@@ -139,6 +151,19 @@
                 Global.errHandlerB.reset();
             }
         }
+    }
+
+    /**
+     * Merges the value a type 2 request took from option 1804 back into the option, keeping any
+     * bits set since then. Does nothing if no value was taken, and runs at most once per request.
+     */
+    private void restoreOption1804() {
+        if (takenOption1804 == 0 || Global.option == null) {
+            return;
+        }
+        byte current = Global.option.getByte(1804);
+        Global.option.setByte(1804, (byte) (current | takenOption1804));
+        takenOption1804 = 0;
     }
 
     /**
